When an individual is resurrected, the place where it comes back is poor, and sometimes there is none. The search skips many nearby positions and can settle on a distant spot while a much closer one is free. When it finds nothing, the entity is still announced as resurrected and joins the active entities without ever being deployed. A resurrected individual should return at the closest free position around the given entity, within the same surrounding square as today. If there is no room, it should stay dead, with no resurrection announcement, and leave nothing on the battlefield.

The weak point is the placement step at the end of resurection. By then the entity has been rebuilt with one life point, put back in state 'n', cleared of isdead, added to its command and announced through the genre plus "resurected" message. Only after all that does the code look for somewhere to put it. The search can therefore fail once the result has already been declared, and nothing in those lines reacts to a failure.

The search has two faults of its own. The first is coverage. The offset is 10*i/2*(1-2*(i%2)), which is five times i with the sign flipped for odd i. Over twenty values it gives 0, -5, 10, -15, 20 and so on up to 90 and -95. Positive offsets are only ever multiples of ten, and negative ones are only ever odd multiples of five. Positions at +5 or -10 are never tried on either axis.

The second fault is order. The inner loop runs through every vertical offset before the outer loop changes the horizontal one, and the first accepted position wins. Take c at (300,200) with just two acceptable spots, (300,105) and (310,200). The present code works down the column at x=300, reaches (300,105) on its twentieth try and deploys there, 95 away. The spot 10 away at (310,200) would have come up only two columns later.

The same c shows the coverage gap. If the only acceptable spot is (305,200), no value of i gives +5, so all 400 tries fail and doDeployTo is never called. The method still carries on: the model goes to action 'n', and the entity joins the battle's active list. The player has read that it came back, yet it has no proper position, and whatever later walks that list has to deal with it.

I want candidates sorted by their real distance to c, so the first one accepted is the nearest on the grid. I considered growing square rings, which need no sorting, but a ring's corner is farther away than the middle of the next ring's side, so the result would only be roughly nearest. Keeping the closest accepted spot during a full scan would also work, but it gives up the early exit. Sorting plain Point offsets by dx*dx+dy*dy is short and exact.

For the grid I keep the step of five and cover both signs evenly, from -95 to 95 on each axis. Every offset used today is in that set, so any position the present search could accept is still tried. A step of ten would mean fewer calls, but it would drop spots such as (-5,-5) that can succeed now. The surrounding square also stays as it is, 100 on each side of c, minus the movement obstacles.

With the new order, the first example tries c's own position, then the four offsets at distance 5, the four diagonals at (5,5) and its mirrors, and then the distance-10 group. It accepts (310,200) on the thirteenth try. The second example finds (305,200) within the first five. When c's own position is acceptable, both versions choose it at once. Ties fall in generation order because the library sort is stable, so the choice is repeatable.

The price is a longer worst case. A complete failure now costs 39 by 39, or 1521, calls to canDeployTo instead of 400. That happens only when c is completely hemmed in, and a resurrection is a single event rather than something repeated on every repaint, so I accept it. In ordinary cases the nearest-first order should usually stop early. If canDeployTo turns out to be expensive, that worst case is the one to measure.

Failure needs a real undo, because the rebuild has to come before the search. I could try searching with the dead entity's old model and rebuilding only on success, but canDeployTo and getMovementObstacles probably depend on the entity being in its live state, and I would rather not alter the conditions they run under today. So I keep the rebuild and the command registration where they are, search next, and back out if no spot comes back.

Backing out has to undo more than the position. The rebuilt model has one life point, and if the entity kept it, anything reading life points from the model would take a dead individual for a living one. I therefore remember the fallen model, the contents of getModels() and the held life points before the rebuild, and put them back afterwards. The order matters: the rebuilt model must leave the battlefield first, because the removal works on whatever model currently refers to.

That removal already exists twice, in commitRout and commitKill: clear the contacts, remove the warrior, drop the entity from the battle's active list, remove each sign. A third copy would be one too many, so all three now share a single private method. In commitRout the life points are saved after the whole removal rather than midway through it. The value should be the same, since nothing in that sequence deals a wound. commitKill keeps its sequence as it stands.

After a failed attempt the entity is back in state 'a' with isdead true, the same marks commitKill leaves. I do not call setDead for this, because this is not a new death and nothing should react to it as one. I also avoid commitKill, since it would announce the death a second time. The comment on isdead says that only resurection clears it, so it should now also say that the flag is set back when there is no room.

The announcement moves to after the search but still comes before the deployment, with the same text, so a successful resurrection reads as it does now. A failure stays silent. A dedicated message would need a new text for every genre, outside this class. SpellCaster overrides resurection and calls this version through super, so whatever it does afterwards also runs on a failure. That is probably harmless for a dead caster, but it still has to be checked.

Tests should pin three cases, in the style of BattleRulesTest, which already kills a captain with wound and commitKill and reads its position. With a near and a far free spot, the captain should come back on the near one. With only a +5 offset free, it should be deployed there. With c completely boxed in, isDead should stay true, the captain should be absent from the battle's active entities, and its total life points should be what they were before the attempt.

@@ -30,13 +30,19 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class Individual extends Entity 
-{ protected Warrior model;
+{ /** Half side of the square searched around an entity by resurection, and step of its grid. */
+  private static final int RESURECTION_RANGE=100;
+  private static final int RESURECTION_STEP=5;
+
+  protected Warrior model;
   /**
-   * Set by setDead and cleared again only by resurection; animKill and commitKill act only while
-   * it is true.
+   * Set by setDead and cleared again only by resurection, which sets it back when there is no
+   * room for the entity; animKill and commitKill act only while it is true.
    */
   private boolean isdead=false;
   /**
@@ -495,9 +501,15 @@
     // Removes the entity from its command, its contacts, the battlefield, the battle's active list
     // and the sign layer, and keeps its life points in lifePointsHolder; the model reference
     // itself is kept.
-    clearContacts();
+    withdrawFromField();
+    lifePointsHolder=new Integer(model.getLifePoints());
+  }
+
+/*---------------------------------------------------------------------------*/
+  /* retirer le modele, les signes et l'entitee du champ de bataille */
+  private void withdrawFromField()
+  { clearContacts();
     BattleFieldModel.getInstance().removeWarrior(model);
-    lifePointsHolder=new Integer(model.getLifePoints());
     Battle.getInstance().getActiveEntities().remove(this);
     for(int i=0;i<signs.size();i++)
     { BattleFieldModel.getInstance().removeSign((Sign)signs.get(i));
@@ -535,13 +547,60 @@
       String msg=Resources.getString(genre+"dead");
       msg=StringTools.replaceAll(msg,"<entity full name>",fullName);
       FB.getInstance().message(msg,getColor());
-      clearContacts();
-      BattleFieldModel.getInstance().removeWarrior(model);
-      Battle.getInstance().getActiveEntities().remove(this);
-      for(int i=0;i<signs.size();i++)
-      { BattleFieldModel.getInstance().removeSign((Sign)signs.get(i));
-      }
-    }
+      withdrawFromField();
+    }
+  }
+
+/*---------------------------------------------------------------------------*/
+  /* decalages possibles autour d'une entitee, du plus proche au plus lointain */
+  private static List resurectionOffsets()
+  { List offsets=new ArrayList();
+    for(int dx=RESURECTION_STEP-RESURECTION_RANGE;dx<RESURECTION_RANGE;dx+=RESURECTION_STEP)
+    { for(int dy=RESURECTION_STEP-RESURECTION_RANGE;dy<RESURECTION_RANGE;dy+=RESURECTION_STEP)
+      { offsets.add(new Point(dx,dy));
+      }
+    }
+    Collections.sort(offsets,new Comparator()
+    { public int compare(Object o1,Object o2)
+      { Point p1=(Point)o1;
+        Point p2=(Point)o2;
+        return((p1.x*p1.x+p1.y*p1.y)-(p2.x*p2.x+p2.y*p2.y));
+      }
+    });
+    return(offsets);
+  }
+
+/*---------------------------------------------------------------------------*/
+  /* emplacement libre le plus proche de c, null s'il n'y en a pas */
+  private Point findResurectionSpot(Entity c)
+  { // Candidate spots lie in a square centred on entity c, less the movement obstacles.
+    Area restrictions=new Area(new Rectangle(c.getX()-RESURECTION_RANGE,c.getY()-RESURECTION_RANGE,
+                                             2*RESURECTION_RANGE,2*RESURECTION_RANGE));
+    restrictions.subtract(getMovementObstacles());
+    List offsets=resurectionOffsets();
+    for(int i=0;i<offsets.size();i++)
+    { Point offset=(Point)offsets.get(i);
+      Point spot=new Point(c.getX()+offset.x,c.getY()+offset.y);
+      if(canDeployTo(spot.x,spot.y,restrictions))
+      { return(spot);
+      }
+    }
+    return(null);
+  }
+
+/*---------------------------------------------------------------------------*/
+  /* pas de place pour la resurection: l'entitee reste morte */
+  private void cancelResurection(Warrior fallenModel, List fallenModels, Integer fallenLifePoints)
+  { command.removeActiveEntity(this);
+    // This removes the rebuilt model, so the fallen one is put back only afterwards.
+    withdrawFromField();
+    getModels().clear();
+    getModels().addAll(fallenModels);
+    model=fallenModel;
+    lifePointsHolder=fallenLifePoints;
+    // The same marks as commitKill leaves, without a second death message.
+    setState('a');
+    isdead=true;
   }
 
 /*---------------------------------------------------------------------------*/
@@ -549,6 +608,10 @@
   { if(getSprite()==null)
     { createSprite();
     }
+    // Kept from before the rebuild, to be put back if there is no room for the entity.
+    Warrior fallenModel=model;
+    List fallenModels=new ArrayList(getModels());
+    Integer fallenLifePoints=lifePointsHolder;
     // The holder is set to 1 before initBattle and create rebuild the entity for battle.
     initLifePoints(1);
     initBattle();
@@ -557,30 +620,18 @@
     // Cleared after the rebuild, so animKill and commitKill no longer treat the entity as dead.
     isdead=false;
     command.addActiveEntity(this);
+    // The spot is found before the message, so only a resurection that succeeds is announced.
+    Point spot=findResurectionSpot(c);
+    if(spot==null)
+    { cancelResurection(fallenModel,fallenModels,fallenLifePoints);
+      return;
+    }
     String msg=Resources.getString(genre+"resurected");
     msg=StringTools.replaceAll(msg,"<entity full name>",fullName);
     FB.getInstance().message(msg,getColor());
 
 
-    // Candidate spots lie in a 200 by 200 square centred on entity c, less the movement obstacles.
-    Area restrictions=new Area(new Rectangle(c.getX()-100,c.getY()-100,200,200));
-    restrictions.subtract(getMovementObstacles());
-
-    boolean solutionfound=false;
-    for(int i=0;(!solutionfound)&&(i<20);i++)
-    { int n=10*i/2*(1-2*(i%2));
-      int xl=c.getX()+n;
-      for(int j=0;(!solutionfound)&&(j<20);j++)
-      { n=10*j/2*(1-2*(j%2));
-        int yl=c.getY()+n;
-        // The first spot that canDeployTo accepts is used; if none of the 400 fits, doDeployTo is
-        // never called.
-        if(canDeployTo(xl,yl,restrictions))
-        { doDeployTo(xl,yl);
-        solutionfound=true;
-        }
-      }
-    }
+    doDeployTo(spot.x,spot.y);
     // The model returns to the neutral action and the entity goes back on the battle's active
     // list.
     model.setAction('n');
